A SearchAlert is changed in place, so a user who starts editing an alert and then backs out has nothing to return to. Keeping a second alert as a backup through updateSearchAlert does not help, because both then share one search map and the edits reach the backup too. Let an alert be edited with the option to keep or abandon the changes, search values included, without disturbing other alerts that share its map. A pending edit should survive a trip through a Parcel, and emptying or refilling the alert should end it. Code that never edits this way should see no difference.

SearchAlert is a mutable model: nullify empties it and updateSearchAlert refills it from another alert, field by field. An editing screen that works on such an object writes straight into the live alert. If the user then gives up, the old values are gone, because nothing in the class remembers them.

The obvious workaround with the present methods is a backup: create an empty SearchAlert, call updateSearchAlert on it with the live alert, and copy back on cancel. That works for id, name and the other plain values, but not for the search map. The comment on updateSearchAlert says it outright: both alerts point at the same map afterwards, and a change to one map shows in the other.

Take an alert with id 7, name "Bikes" and search {"maxPrice": 500}. With the backup approach, the user renames it to "Cheap bikes" and sets maxPrice to 300 in the map. Copying the backup back restores the name "Bikes", but maxPrice is still 300, since the backup holds the very map that was edited. The result is a mixture of old and new values, which is worse than either.

I could make updateSearchAlert duplicate the map, and the backup would then work. That would change what every existing caller of updateSearchAlert gets, and the sharing is documented, so some code may rely on it. Each screen would also still have to hold and parcel its own backup. I prefer to leave the sharing alone and give the alert an explicit edit with a start, a finish and a cancel.

startEdit stores the current contents in a private SearchAlert called beforeEdit, filled through updateSearchAlert so that the field list is not repeated. The remembered alert keeps the existing map reference, and the live alert moves on to a copy. Doing it this way round matters: if the remembered alert took the copy, edits to the live map would still leak into any other alert sharing it. It also means that cancelEdit restores the same map object as before, so the earlier sharing comes back with it.

In the example, after startEdit the remembered alert holds {"maxPrice": 500} and the live alert holds an equal but separate map. Setting maxPrice to 300 and renaming touches only the live alert. cancelEdit then gives "Bikes" and 500, while finishEdit leaves "Cheap bikes" and 300 and forgets the starting point.

A copy of the top level alone is not enough, because the map values are typed Any? and may be maps or lists themselves. With {"areas": ["Cork"]}, adding "Dublin" to the list inside a shallow copy would change the remembered list as well. copySearchValue therefore descends into maps and lists and passes every other value through unchanged. I use LinkedHashMap for the copies so that iteration order is kept, and it still fits the HashMap type of search. A mutable object of some other type would remain shared, which I accept and state in the comment.

There is one trap for callers. Code that fetched the map from search before startEdit still holds the old map, so writing to that reference bypasses the edit. The editing code has to read search again after starting, and the comment on startEdit says so. After finishEdit the alert also keeps its own map, so it no longer shares one with the alert it was filled from, which is what stops a kept edit from spreading.

Calling startEdit while an edit is running does nothing. The alternative, taking a new starting point, would lose the real original as soon as a recreated screen called startEdit again on an alert restored from a Parcel. finishEdit and cancelEdit are harmless without an edit. An alert with id -1 can be edited too, and cancelling returns it to the contents it had, which suits a new alert being filled in.

nullify and updateSearchAlert both have to clear beforeEdit. Otherwise a cancel after a refill would bring back contents that belong to an earlier alert, possibly with a different id. cancelEdit benefits from the same rule: it passes the remembered alert to updateSearchAlert, which assigns every field and ends the edit in one step. Because cancelEdit holds that alert in a local value first, clearing the property inside the call is safe.

An edit that vanished when the alert is passed between components would be a poor promise, so the Parcel has to carry it. After pushCount, writeToParcel writes 1 followed by the remembered alert, or 0 when there is none. createFromParcel reads the marker after the constructor arguments and calls itself for the nested alert. The remembered alert never has a starting point of its own, so the nesting stops after one level. The Parcel form grows by that one int even without an edit, which is fine because a Parcel is meant for transport between running components and not for storage, and both halves change together.

The new property must not turn up in JSON. SearchAlert is what the legacyFetchSavedSearch call delivers, and there is a toJson function that takes one. If that conversion works by reflection, as it probably does, a plain field would add a nested alert to the output while an edit is running. Marking beforeEdit with @Transient keeps it out under the usual JSON libraries, and since it lives in the class body, the constructor keeps its parameters and defaults.

Tests should pin down that cancelling restores both plain fields and search values, including a change inside a nested list, and that a second alert sharing the map is unaffected during the edit. They should check that a second startEdit keeps the first starting point, and that nullify and updateSearchAlert leave isEditing false. A round trip through a Parcel needs two cases: with an edit running, cancelEdit on the restored alert gives the original contents, and without one, isEditing is false. Writing a further value after the alert and reading it back would confirm that both sides consume the same amount of the Parcel.

@@ -3,8 +3,11 @@
  * components through a Parcel. An id of -1 marks the empty state: nullify resets every field to
  * it, and isNull tests only the id. updateSearchAlert copies each field from another alert, and
  * the search map reference is shared rather than duplicated. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order and the same presence marker before the
- * map.
+ * CREATOR.createFromParcel must keep the same field order and the same presence markers before the
+ * map and before the contents remembered for a running edit.
+ *
+ * startEdit remembers the current contents, after which finishEdit keeps the changes and cancelEdit
+ * takes them back. Emptying or refilling the alert ends a running edit.
  */
 package ie.bravaza.dschapi.models.search.donedeal
 
@@ -25,6 +28,11 @@
     var pushCount: String? = null
 ) : Parcelable {
 
+    // The contents at the time of startEdit, or null when no edit is running. It is transient
+    // because it is editing state and does not belong in the JSON form of the alert.
+    @Transient
+    private var beforeEdit: SearchAlert? = null
+
     fun getIdAsString() = id.toString()
 
     /**
@@ -43,11 +51,13 @@
         lastSendDate = null
         isSaved = false
         pushCount = null
+        beforeEdit = null
     }
 
     /**
      * Plain assignments, so both alerts point at the same search map afterwards and a change to
-     * one map shows in the other.
+     * one map shows in the other. A running edit of this alert ends here, because its starting
+     * point belongs to the contents that are replaced.
      */
     fun updateSearchAlert(searchAlert: SearchAlert) {
         id = searchAlert.id
@@ -58,6 +68,50 @@
         lastSendDate = searchAlert.lastSendDate
         isSaved = searchAlert.isSaved
         pushCount = searchAlert.pushCount
+        beforeEdit = null
+    }
+
+    fun isEditing() = beforeEdit != null
+
+    /**
+     * Remembers the current contents so that cancelEdit can bring them back. The alert continues
+     * with its own copy of the search map, so edits reach neither the remembered contents nor
+     * another alert that shares the map. Read search again after this call, as a reference taken
+     * earlier still points at the old map. While an edit is running this does nothing, and the
+     * first starting point stays.
+     */
+    fun startEdit() {
+        if (isEditing()) {
+            return
+        }
+        beforeEdit = SearchAlert().also { it.updateSearchAlert(this) }
+        search = search?.mapValuesTo(LinkedHashMap<String, Any?>()) { copySearchValue(it.value) }
+    }
+
+    /**
+     * Keeps the changes made since startEdit.
+     */
+    fun finishEdit() {
+        beforeEdit = null
+    }
+
+    /**
+     * Restores the contents from the time of startEdit, including the search map that was in use
+     * then. Without a running edit nothing changes.
+     */
+    fun cancelEdit() {
+        val start = beforeEdit ?: return
+        updateSearchAlert(start)
+    }
+
+    /**
+     * Nested maps and lists are copied too, because a change inside one of them would otherwise
+     * reach the remembered contents. Any other value is passed on as it is.
+     */
+    private fun copySearchValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copySearchValue(it.value) }
+        is List<*> -> value.mapTo(ArrayList<Any?>()) { copySearchValue(it) }
+        else -> value
     }
 
     override fun describeContents(): Int {
@@ -86,6 +140,15 @@
         parcel.writeString(lastSendDate)
         parcel.writeInt(if (isSaved) 1 else 0)
         parcel.writeString(pushCount)
+        // A running edit travels along, so it can still be cancelled after the trip. The
+        // remembered alert is never being edited itself, so this nests only one level deep.
+        val start = beforeEdit
+        if (start != null) {
+            parcel.writeInt(1)
+            start.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchAlert> {
@@ -117,7 +180,12 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString()
-            )
+            ).apply {
+                // The marker and the remembered alert come last, after all constructor arguments.
+                if (parcel.readInt() != 0) {
+                    beforeEdit = createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<SearchAlert?> {
